The installed-app list often never gets built. Initialization runs the scan on the calling thread right away. The installed-app config is probably only loaded later, when the background task initializes the components. If the config is still missing at that first moment, the scan is skipped with an error log and nothing ever tries again. Ad requests then report an empty installed-app list for the whole session. A skipped scan should be attempted again once the config can reasonably be there, both after component initialization and on later device-info requests. It should also give up after a few tries, so that a missing config does not cause endless retries.

At the end of `initialize`, `loadInstalledApps("设备信息初始化")` runs on the calling thread. The comment above it already admits the problem. It may run before the background task calls `AppState.ComponentInitializer.getInstance().init()`. If the installed-app config is still null at that point, the scan is skipped and an error is logged. Nothing records that the scan was skipped, and nothing calls `loadInstalledApps` again. The result is that `installedApps` keeps its initial empty builder. The ad request builder reads `DeviceUtils.installedApps.toString()` for every request, so it reports an empty list.

The cause is ordering. The submitted task does the component initialization that probably fills the config. The synchronous scan checks the config before that task has had any chance to run. The fix should not depend on guessing that order. Instead, the class should remember that a scan is still owed and settle the debt at the points where the config is likely to exist.

I keep the state in two static fields next to `installedApps`. The first is a volatile boolean `installedAppsPending`. The second is an `AtomicInteger` that counts retries, with a fixed limit of 5. The counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`. Each `initialize` resets the counter to zero and sets the pending flag to true before it submits the background task. `loadInstalledApps` then clears or sets the flag according to what it finds. If it reaches the branch that submits the scan, nothing is pending any more. If the config is present but the whitelist is empty, or the `PackageManager` is null, the config has given its answer, so nothing is pending either. Only the branch where the config or the context is missing leaves the flag set.

Setting the flag before the submit, and not only inside the skipped branch, closes a race. The background task can reach its retry point before the synchronous `loadInstalledApps` call has run. If the flag were set only by the skipped branch, that retry would see false and do nothing. With the flag set at the start of `initialize`, the early retry runs a scan, and the synchronous call may run a second one. That duplicate is harmless. The scan builds its list in a local builder and swaps the contents into `installedApps` under its lock, so the last scan simply wins with the same content.

The retry goes through a new public helper, `retryInstalledApps(tag)`, which wraps the budget check around `loadInstalledApps`. It returns at once when nothing is pending or the counter has already reached the limit. Otherwise it increments the counter and logs which attempt this is. It calls `loadInstalledApps` with the tag marked as a retry, so the existing log lines show where the scan came from. If the last allowed attempt still leaves the scan pending, it logs once that it is giving up. Checking `get()` before `incrementAndGet()` keeps the counter from climbing without end on every later call after the budget is spent.

Two call sites use the helper. The first follows `ComponentInitializer.init()` in the background task, which is the moment the config most probably becomes available. The second is `getDeviceInfo`, in a new `else` branch of the existing `appContext == null` check. That call site covers configs that arrive later, for example from a remote refresh. When the context was null, `getDeviceInfo` already calls `initialize`, which resets the budget and runs its own scan, so retrying there as well would only add a duplicate. The `else` keeps the two paths apart.

I considered two alternatives. One was to drop the synchronous call and scan only after component initialization. That would change today's behaviour on devices where the config is already available when `initialize` runs, and it would still miss configs that arrive later. The other was a sleep-and-retry loop on the executor. That would tie up a worker thread on a guess about timing. Tying retries to events that already happen keeps the cost at one config lookup per attempt, and the actual package queries still run on the executor as before.

The limit of 5 bounds the retries, and each retry is cheap on the caller's thread. It reads the config, calls `getPackageManager`, and at most submits a task, so calling it from `getDeviceInfo` does not block. Once the scan is scheduled, later `getDeviceInfo` calls return at the first check of the volatile flag.

Some edge cases need care. An exception thrown inside `loadInstalledApps` is caught by its outer `catch`, and the flag keeps whatever it had. If the flag was true before, the next retry counts against the budget, which is the behaviour I want. Concurrent retries from several request threads are bounded by the atomic counter. Each caller that gets a number within the limit may run a scan, but no caller can go beyond it. A second `initialize` starts a fresh budget, which matches the way that method already restarts every other background lookup.

The comments have to stay true. The comment before the synchronous call now says that a skipped scan stays pending and is tried again after component initialization and on later `getDeviceInfo` calls. The javadoc of `loadInstalledApps` gains a sentence on when it leaves the scan pending and when it clears it. The new fields and the helper get their own short javadoc in the file's style.

Take an example. The config is null during `initialize`, and `init()` loads a config of {a→3, b→7} in which only b is launchable. Today the synchronous call logs the missing config and `installedApps` stays "" for the session. With the new code, the retry after `init()` is the first attempt, and it finds the config and schedules the scan. The flag goes false, and `installedApps` becomes "7". Later `getDeviceInfo` calls do nothing extra.

Now take a config that never arrives. Today one error is logged and the list stays empty. With the new code, the background retry and the next four `getDeviceInfo` calls each log the skip. After the fifth attempt a single give-up message appears, and further calls return immediately. A test should pin down three things. First, a late config leads to exactly one successful scan. Second, the number of attempts never exceeds 5 per `initialize`. Third, an empty whitelist clears the flag, so no later retry happens.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -103,6 +104,21 @@
      * written under its own lock.
      */
     public static StringBuilder installedApps = new StringBuilder();
+
+    /**
+     * Upper bound on how many times a skipped installed-app scan is attempted again after one
+     * initialize, so a config that never arrives does not cost a lookup on every call.
+     */
+    private static final int MAX_INSTALLED_APPS_RETRIES = 5;
+
+    /**
+     * True while no scan has been scheduled since the last initialize because the installed-app
+     * config or the context was still missing.
+     */
+    private static volatile boolean installedAppsPending = false;
+
+    /** Retries used since the last initialize. */
+    private static final AtomicInteger installedAppsRetries = new AtomicInteger(0);
 
     public static DeviceUtils getInstance() {
         return DeviceUtils.InstanceHolder.getInstance();
@@ -130,6 +146,10 @@
                     AdsLogger.error("getDeviceInfo()->Context重新获取后不为空,开始重新初始化");
                     initialize(context);
                 }
+            } else {
+                // The config may arrive after initialize, so a scan that was skipped then is
+                // tried again here, within the retry budget.
+                retryInstalledApps("获取设备信息");
             }
             builder.setIfa(adId)
                     .setIfv(vendorId)
@@ -153,6 +173,10 @@
     public void initialize(Context context) {
         try {
             appContext = context;
+            // Each initialize starts a fresh retry budget and treats the scan as owed until
+            // loadInstalledApps manages to schedule it.
+            installedAppsRetries.set(0);
+            installedAppsPending = true;
             brand = AppInfoUtils.getBrand();
             model = AppInfoUtils.getModel();
             osVersion = "Android " + Build.VERSION.RELEASE;
@@ -185,6 +209,9 @@
                         networkType = DeviceEnvironmentDetector.getDeviceMode(appContext);
                         carrierType = DeviceEnvironmentDetector.getVpnState(appContext);
                         AppState.ComponentInitializer.getInstance().init();
+                        // The components now hold the installed-app config, so a scan skipped by
+                        // the synchronous call at the end of initialize is attempted again here.
+                        retryInstalledApps("组件初始化后");
                         AdStorage.clearVideoCache(appContext);
                     }catch (Throwable e) {
                         ErrorLogger.logError("DeviceUtils 初始化子线程获取设备信息异常: ", e);
@@ -193,7 +220,8 @@
             });
             // Runs on the calling thread and may run before the background task calls
             // ComponentInitializer.init(). If the installed-app config is still null then, the
-            // scan is skipped and an error is logged.
+            // scan is skipped, an error is logged and the scan stays pending, to be tried again
+            // after that init and on later getDeviceInfo calls.
             loadInstalledApps("设备信息初始化");
         }catch (Throwable e) {
             ErrorLogger.logError("DeviceUtils 初始化异常 : ",e);
@@ -422,9 +450,29 @@
     }
 
     /**
+     * Runs loadInstalledApps again only while a scan is still pending, and gives up once the retry
+     * budget of one initialize is spent. tag is used only in log messages.
+     */
+    public final void retryInstalledApps(final String tag) {
+        if (!installedAppsPending || installedAppsRetries.get() >= MAX_INSTALLED_APPS_RETRIES) {
+            return;
+        }
+        int attempt = installedAppsRetries.incrementAndGet();
+        if (attempt > MAX_INSTALLED_APPS_RETRIES) {
+            return;
+        }
+        AdsLogger.debug(tag + "->第" + attempt + "次重试获取安装列表");
+        loadInstalledApps(tag + "(重试)");
+        if (attempt == MAX_INSTALLED_APPS_RETRIES && installedAppsPending) {
+            AdsLogger.error(tag + "->安装列表重试次数已用完,不再获取");
+        }
+    }
+
+    /**
      * The config maps package names to integer codes, and the result lists codes, not names. For
      * example, with {a→3, b→7} and only b launchable, the result is "7". tag is used only in log
-     * messages.
+     * messages. A missing config or context leaves the scan pending for retryInstalledApps; once
+     * the scan is scheduled or the whitelist turns out empty, nothing is pending any more.
      */
     public void loadInstalledApps(final String tag) {
         try {
@@ -433,6 +481,7 @@
                 final Map<String,Integer> apps = config.getAppMap();
                 final PackageManager packageManager = appContext.getPackageManager();
                 if (packageManager != null && apps != null && apps.size() > 0) {
+                    installedAppsPending = false;
                     PlatformSdk.getExecutor().submit(new Runnable() {
                         @Override
                         public void run() {
@@ -472,12 +521,16 @@
                     sb.append("->").append("安装列表白名单为空,PackageManager对象是否为空: ");
                     sb.append(packageManager == null);
                     AdsLogger.debug(sb.toString());
+                    // The config has answered, so there is nothing left to retry.
+                    installedAppsPending = false;
                 }
             }else {
                 StringBuilder sb = new StringBuilder();
                 sb.append(tag).append("->").append("配置信息为空,暂不获取安装列表,Context是否为null: ");
                 sb.append(appContext == null);
                 AdsLogger.error(sb.toString());
+                // Keep the scan owed so retryInstalledApps can run it once the config exists.
+                installedAppsPending = true;
             }
         }catch (Throwable e) {
             AdsLogger.error(tag + "->获取安装列表异常 : " + e);
